Some images cannot be turned into upload bytes even though they are valid. Once width, height and pixel count are capped, the encoder tries a fixed series of JPEG qualities, and if even the lowest one is above 4 MB the whole image is rejected with ScreenshotAnalysisException("image"). Very detailed or noisy pictures at the largest allowed size can hit this. Instead of failing, the image should come out at a smaller size that fits under the limit. Images that already fit today must produce exactly the same bytes as before. Only images that still cannot fit at a much smaller size should be rejected.

Today invokeSuspend reads the stream, checks the header bounds and reads the EXIF orientation. It then works out one scale from the 1440-wide cap, the 16000-high cap, the 16 million pixel area and 1.0. It decodes with a power-of-two sample size and rotates or mirrors into `rotated`. From there it makes one output bitmap of `(int) (width * scale)` by `(int) (height * scale)`, each floored at 1. It paints that white, stretches `rotated` into it, recycles `rotated`, and walks the qualities 90, 78, 65, 50 and 35. The first encoding of at most 4194304 bytes is returned. If none fits, the method throws ScreenshotAnalysisException("image") and the finally recycles `output`.

The weak point is that the pixel size is settled once and never revisited. Quality is the only thing that can give. A JPEG's size depends heavily on content, so an image at the size cap with fine grain, text on texture or sensor noise can still be over 4 MB at quality 35. The rejection is then final, although the same picture at three quarters of the width and height would fit easily. The caller is a batch analyser that runs this on Dispatchers.IO and expects a ByteArray, so a throw here probably costs the user that whole item. A somewhat smaller image is far more useful than no image.

What I want is a second axis. For each output size, all five qualities are tried in the same order as now. When none fits, the size shrinks by a fixed factor and the qualities are tried again, for a bounded number of passes. The first pass must use exactly `scale`, so any image that fits today follows the same path and gives byte-identical output. Only the former failure path changes: it now becomes further attempts, and throws only after the last pass.

The code itself suggests another route: lower the quality ladder further, say to 20 or 10. I reject that. Below about 35 JPEG blocking becomes obvious, and for an image meant for analysis, fewer clean pixels beat the same pixels smeared into blocks. Shrinking also cuts the byte count roughly with the area, which is more dependable than the last few quality steps. A third idea is to pick a larger sampleSize and decode again. That repeats the costly decode of up to 40 MB of input, while `rotated` is already in memory and larger than every size a later pass asks for. Drawing it again into a smaller rect costs much less.

To make repeated passes possible, `rotated` must stay alive until the passes end. Today it is recycled right after the single draw. I move that recycle into a finally around the whole pass loop, so it is released once, on return and on throw alike. When the matrix is the identity and createBitmap hands back the source, `rotated` is `decoded`, and that one recycle frees both as before. Each pass makes its own `output`. Its draw and encode sit in a try whose finally recycles that `output` before the next pass allocates one, so at most one output bitmap exists alongside `rotated` at any time.

The quality walk moves into a private static helper that takes the bitmap and returns the first JPEG within 4194304 bytes. It returns null when quality 35 is still too large. The loop body, with the closeFinally handling of the stream, stays as it is. The only difference is that running out of qualities now means "try a smaller size" and no longer throws, so the throw belongs in the caller after the last pass. `ByteArrayOutputStream.close` declares IOException, so the helper declares it too and needs one import. The existing catch of Throwable around the whole body, with `rethrow`, still passes anything thrown through without wrapping. Inside the helper, `throw e` in the catch compiles under the precise rethrow rule, since the try body throws nothing checked.

The shrink factor and the number of passes become two private static constants next to the fields, named so that the pass loop reads plainly. I choose 0.75 per step and four passes. The last pass then runs at a little over 0.42 of the capped scale, about 0.18 of the capped area. That is a real fallback and not a token one. The limits stay modest so a hopeless input fails in bounded time: at most twenty encodes.

The target size is now computed inside the pass loop from `attemptScale`. That makes the `int targetHeight = 1;` at the top of the method wrong in spirit: it was a floor set far from its use, and a variable reassigned across passes would carry an old value. I remove it and declare `targetHeight` in the loop next to `targetWidth`, with the same "truncate, then at least 1" rule for both. The comment that pointed to the top of the method goes too.

Take the 4000 by 3000 photo from the comments. Scale is 0.36, sampleSize 2, decode at 2000 by 1500, and the output is 1440 by 1080. If quality 90 gives, say, 900 KB, the first pass returns it. That is the same result as now, from the same bitmap size, the same draw and the same quality order.

Now a 1080 by 20000 screenshot of noisy content. The height cap gives 0.8 and the output is 864 by 16000. Suppose even quality 35 is over 4 MB there. Today that is ScreenshotAnalysisException("image"). With the passes it tries roughly 648 by 12000, then roughly 486 by 9000, then roughly 364 by 6750, each truncated. It returns the first size where some quality fits, and throws the same exception only if all four passes fail. Because every later pass is smaller than the first, the draw from `rotated` still only shrinks, so the sampleSize comment about the final draw stays true.

Some edge cases. A tiny image whose scaled sides truncate to 0 is floored to 1 on every pass, exactly as before. Repeated passes at 1 by 1 are pointless but harmless, because a 1 by 1 JPEG is nowhere near 4 MB and the first quality returns. An exception from drawing or compress in any pass still recycles that pass's output and `rotated` through the two finally blocks, then leaves through `rethrow`. The rejection text stays "image", so whatever matches on it keeps working.

The class header comment says the image is redrawn at the exact target size and encoded at falling qualities. I reword it to say the size shrinks step by step when no quality fits. The comment at the final throw now says it is reached when the smallest size still fails at quality 35.

A test should pin down several things. A normal photo yields the same bytes and the same dimensions as before. For an image that cannot fit at full size, the returned JPEG is smaller than the first-pass dimensions by a power of 0.75, and its length is at most 4194304. When even the last pass fails, ScreenshotAnalysisException is still thrown. The test should also confirm that `rotated` and every `output` are recycled in both the success and the failure case, which can be done by checking isRecycled on the bitmaps.

@@ -3,7 +3,8 @@
  * reads the stream fully into memory, checks the encoded size from header bounds, reads the EXIF
  * orientation, then picks one scale factor that caps width, height and total pixels and never
  * enlarges. The image is decoded with a power-of-two sample size, turned upright with a matrix,
- * redrawn at the exact target size on white, and encoded at falling qualities. Each rejection ends
+ * redrawn at the target size on white, and encoded at falling qualities; when no quality fits,
+ * the target size shrinks step by step and the qualities are tried again. Each rejection ends
  * in ScreenshotAnalysisException("image"), and create must run before invokeSuspend so that L$0
  * holds the scope.
  */
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +42,14 @@
     public Object L$0;
     public final Context context;
     public final Uri uri;
+    /**
+     * Factor applied to the output size after every quality has failed to fit in 4 MB.
+     */
+    private static final double SHRINK_STEP = 0.75;
+    /**
+     * Number of output sizes tried, the first being the size the caps allow.
+     */
+    private static final int SIZE_ATTEMPTS = 4;
 
     /**
      * The 2 given to the superclass is the arity of invoke: scope and continuation.
@@ -67,7 +77,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            int targetHeight = 1;
             // A failed resume value is rethrown here before any work starts.
             ResultKt.throwOnFailure(result);
             CoroutineScope scope = (CoroutineScope) L$0;
@@ -219,58 +228,53 @@
                             if (rotated != decoded) {
                                 decoded.recycle();
                             }
-                            // Sizes come from the rotated dimensions times scale, truncated and
-                            // kept at least 1; targetHeight starts at 1 at the top of the method
-                            // for the same floor.
-                            int targetWidth = (int) (width * scale);
-                            if (targetWidth < 1) {
-                                targetWidth = 1;
-                            }
-                            int scaledHeight = (int) (height * scale);
-                            if (scaledHeight >= 1) {
-                                targetHeight = scaledHeight;
-                            }
-                            Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                            z4.i_2.e("createBitmap(...)", output);
-                            Canvas canvas = new Canvas(output);
-                            // -1 is opaque white, so transparent pixels come out white, since the
-                            // JPEG output carries no alpha.
-                            canvas.drawColor(-1);
-                            // The whole rotated bitmap is stretched into the target rect,
-                            // finishing the resize left after power-of-two sampling; flag 2 is
-                            // Paint.FILTER_BITMAP_FLAG for smoother scaling.
-                            canvas.drawBitmap(rotated, null, new Rect(0, 0, targetWidth, targetHeight), new Paint(2));
-                            rotated.recycle();
                             try {
-                                // Lower the JPEG quality until the result fits in 4 MB
-                                Iterator iterator = CollectionsKt.listOf(new Integer[]{new Integer(90), new Integer(78), new Integer(65),
-                                        new Integer(50), new Integer(35)}).iterator();
-                                // Qualities are tried in the order 90, 78, 65, 50, 35, and the
-                                // first encoding of at most 4194304 bytes is returned.
-                                while (iterator.hasNext()) {
-                                    int quality = ((Number) iterator.next()).intValue();
-                                    ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-                                    byte[] jpeg;
+                                // Each pass draws at attemptScale and tries every quality; when
+                                // none fits in 4 MB the size shrinks by SHRINK_STEP, for at most
+                                // SIZE_ATTEMPTS passes. The first pass uses scale itself, so an
+                                // image that fit before gives the same bytes as before.
+                                double attemptScale = scale;
+                                for (int attempt = 0; attempt < SIZE_ATTEMPTS; attempt++) {
+                                    // Sizes come from the rotated dimensions times attemptScale,
+                                    // truncated and kept at least 1.
+                                    int targetWidth = (int) (width * attemptScale);
+                                    if (targetWidth < 1) {
+                                        targetWidth = 1;
+                                    }
+                                    int targetHeight = (int) (height * attemptScale);
+                                    if (targetHeight < 1) {
+                                        targetHeight = 1;
+                                    }
+                                    Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+                                    z4.i_2.e("createBitmap(...)", output);
                                     try {
-                                        output.compress(Bitmap.CompressFormat.JPEG, quality, jpegStream);
-                                        jpeg = jpegStream.toByteArray();
-                                    } catch (Throwable e) {
-                                        try {
-                                            throw e;
-                                        } finally {
-                                            CloseableKt.closeFinally(jpegStream, e);
+                                        Canvas canvas = new Canvas(output);
+                                        // -1 is opaque white, so transparent pixels come out white,
+                                        // since the JPEG output carries no alpha.
+                                        canvas.drawColor(-1);
+                                        // The whole rotated bitmap is stretched into the target
+                                        // rect, finishing the resize left after power-of-two
+                                        // sampling; flag 2 is Paint.FILTER_BITMAP_FLAG for
+                                        // smoother scaling.
+                                        canvas.drawBitmap(rotated, null, new Rect(0, 0, targetWidth, targetHeight), new Paint(2));
+                                        byte[] jpeg = compressWithinLimit(output);
+                                        if (jpeg != null) {
+                                            return jpeg;
                                         }
+                                    } finally {
+                                        // Each pass releases its canvas bitmap on return and on
+                                        // throw alike, before the next pass allocates one.
+                                        output.recycle();
                                     }
-                                    jpegStream.close();
-                                    if (jpeg.length <= 4194304) {
-                                        return jpeg;
-                                    }
+                                    attemptScale *= SHRINK_STEP;
                                 }
-                                // Reached when even quality 35 stays above the limit.
+                                // Reached when even the smallest size at quality 35 stays above
+                                // the limit.
                                 throw new ScreenshotAnalysisException("image");
                             } finally {
-                                // The canvas bitmap is released on return and on throw alike.
-                                output.recycle();
+                                // The rotated bitmap serves every pass and is released once they
+                                // end.
+                                rotated.recycle();
                             }
                         }
                     }
@@ -288,6 +292,35 @@
     }
 
     /**
+     * Encodes bitmap as JPEG at qualities 90, 78, 65, 50 and 35 in turn and returns the first
+     * result of at most 4194304 bytes, or null when even quality 35 is larger.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) throws IOException {
+        Iterator iterator = CollectionsKt.listOf(new Integer[]{new Integer(90), new Integer(78), new Integer(65),
+                new Integer(50), new Integer(35)}).iterator();
+        while (iterator.hasNext()) {
+            int quality = ((Number) iterator.next()).intValue();
+            ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+            byte[] jpeg;
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpegStream);
+                jpeg = jpegStream.toByteArray();
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(jpegStream, e);
+                }
+            }
+            jpegStream.close();
+            if (jpeg.length <= 4194304) {
+                return jpeg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without a throws clause; the
      * RuntimeException return type only lets callers write throw rethrow(...), and the method
      * never returns.
